PatternFinder can only confirm one polarity: a square of set modules between unset ones. A symbol printed light on dark has the same geometry with the values swapped, and its squares are turned down even when every run has the right length. The only way round this is to hand over a flipped copy of the matrix.

Let whoever builds a finder choose which polarity it confirms, and let that choice be read back from the finder like its other settings. Finders built the way they are today must keep giving exactly the results they give now.

The polarity of the pattern is not a setting anywhere; it is baked into the vertical scan of handlePossibleCenter. The two loops that grow the middle run continue while bitMatrix.get is true, and the two that grow the outer runs continue while it is false. So the middle square has to be set and its surroundings unset. Nothing else in the scan cares about the value of a module: the guards between the loops only look at run lengths and image edges.

That makes the gap easy to see with a small case. I take a matrix 12 rows high where the candidate column is set in rows 0 to 3, unset in rows 4 to 7 and set again in rows 8 to 11. The caller passes horizontal runs of 4, 4 and 4 with top at 5. The total is 12 and maxCount is 8, so the lengths are as good as they can be.

Today the upward loop reads row 5, finds it unset and leaves the middle count at 0. The next loop takes rows 5 and 4 as the upper outer run, giving 2. The downward middle loop starts at row 6, finds it unset too and adds nothing, and the last loop takes rows 6 and 7 as the lower outer run, giving 2. The vertical total is 4, while the comment on the final test says that a horizontal total of 12 allows only 8 to 16. The square is refused because its colours are swapped, not because of its shape.

I want a boolean on the finder saying whether the centre run is made of set modules. I call it centerSet because it describes the matrix directly, whereas a word like inverted leaves the reader asking inverted from what. It is a public final field beside moduleSize, in keeping with how the class exposes its other settings.

The choice belongs to construction, not to each call of handlePossibleCenter. A finder remembers the centres it has accepted and compares later candidates with them. If polarity could vary from call to call, a dark square and a light one close together could be treated as two sightings of one centre. Fixing it for the life of the finder rules that out, and someone who needs both polarities can build two finders.

The existing seven-argument constructor stays and passes true to a new one that takes the extra argument. Code that builds a finder now keeps compiling and keeps the polarity it has. The two constructors differ in the number of arguments, so passing null for the callback is no more ambiguous than before.

The smallest way to do this is to compare each bitMatrix.get call with centerSet or its opposite in place. I prefer not to, because the four loops are already the same loop written four times, differing in direction, expected value and the counter they fill. Adding a polarity test to each gives four chances to get one the wrong way round. One private helper, countColumnRun, takes the column, the starting row, the step, the expected value and the limit. The scan then reads as centre, outer, centre, outer, and the only comparison of a module with a value sits in one spot.

Flipping the matrix inside the constructor is the other route. It costs a copy of the image, and the public image field would then hold something other than what was passed in. Reading the same matrix with a different expectation avoids both.

The delicate part is keeping the limit behaviour. Each present loop goes on while its count is at most maxCount, so it can finish at maxCount + 1, and the following guard uses that overshoot to reject the candidate. The helper uses the same condition and can return the same overshoot. With maxCount 8, a starting row of 20 and a long set stretch above it, the count stops at 9 and id lands on 11 either way, and the guard fails in both cases.

The middle run needs more thought, since its upward and downward halves share one counter and one limit. The downward call therefore gets maxCount - stateCount[1], what is left of the allowance. If 5 modules are found going up and the limit is 8, the downward count may reach 4 at most, for a total of 9, which is exactly where the shared counter stops now. The guard before that call has already established that the first half is within maxCount, so the remainder is never negative.

Positions also have to come out the same, because the guards and the final centre use them. After the upward half, id is top minus the count, which is where stepping back once per module ends. Going down, id2 is top + 1 plus the count below, and the last outer run moves it on by stateCount[2]. The helper checks only the edge it is walking towards, as the loops do, so a downward scan starting one past the last row returns 0 without reading the matrix.

For the swapped example with centerSet false, the upward centre count takes rows 5 and 4 and id becomes 3. The upper outer run takes rows 3 to 0, giving 4. The downward half takes rows 6 and 7, so the middle run is 4 and id2 is 8. The lower outer run takes rows 8 to 11, giving 4 and leaving id2 at 12. The runs are 4, 4, 4 with a total of 12, which the final total test accepts. For the ordinary dark square, with values swapped and centerSet true, the numbers are the same 4, 4, 4 and 12, and that is also what the present loops produce.

There is one obligation on the caller that I want written down. handlePossibleCenter receives horizontal run lengths, not colours, and reads only the column itself. A caller that asks for light centres must collect its row runs with the same polarity, so the comment above the method says so. The two edge comments that speak of the set run and the unset run would be wrong for the new case, so they talk about centre and outer runs instead, and the overview at the top of the file names both polarities.

Tests should pin the two polarities against each other. The swapped matrix above should leave possibleCenters empty with the seven-argument constructor and add one entry when centerSet is false; the ordinary square should do the reverse. I also want a centre run touching the top or bottom edge refused in both polarities, an outer run ending at an edge accepted, and a middle run that passes maxCount only once its downward half is included refused. That last case is the one a mistake in the remaining allowance would break.

@@ -1,6 +1,8 @@
 /*
- * Confirms candidate square patterns in a BitMatrix whose runs follow a 1:1:1 ratio of unset, set
- * and unset modules near moduleSize. A caller passes handlePossibleCenter the three horizontal run
+ * Confirms candidate square patterns in a BitMatrix whose runs follow a 1:1:1 ratio of outer,
+ * centre and outer modules near moduleSize. By default the centre run is set and the outer runs
+ * are unset; a finder built with centerSet false confirms the opposite, as in light-on-dark
+ * prints. A caller passes handlePossibleCenter the three horizontal run
  * lengths, the row and the end column. The method re-scans vertically through the candidate's
  * centre. On success it either records a new centre and notifies the optional callback, or merges
  * the candidate with a nearby recorded centre. stateCount is scratch space rewritten on each call,
@@ -22,11 +24,25 @@
     public final int cropWidth;
     public final int cropHeight;
     public final float moduleSize;
+    // True when the centre run consists of set modules and the outer runs of unset ones, false for
+    // the opposite polarity.
+    public final boolean centerSet;
     public final int[] stateCount;
     public final ResultPointCallback callback;
 
     public PatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
                   ResultPointCallback resultPointCallback)
+       {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, true);
+    }
+
+    /**
+     * Builds a finder for one polarity. With centerSet true it confirms a set square between unset
+     * modules, with centerSet false an unset square between set modules. The polarity is fixed for
+     * the life of the finder, so all its recorded centres share it.
+     */
+    public PatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+                  ResultPointCallback resultPointCallback, boolean centerSet)
        {
         this.image = image;
         possibleCenters = new ArrayList<>(5);
@@ -37,6 +53,7 @@
         this.moduleSize = moduleSize;
         stateCount = new int[3];
         callback = resultPointCallback;
+        this.centerSet = centerSet;
     }
 
     /**
@@ -68,6 +85,8 @@
 
     // Checks the column at the candidate for the same pattern vertically; a new center is
     // remembered and null returned, a confirmed one is merged with the earlier match.
+    // The caller must take state from a row scan whose centre run has the polarity given by
+    // centerSet, since only the column is read here.
     public final SizedPoint handlePossibleCenter(int[] state, int top, int col)
        {
         int tot = state[0] + state[1] + state[2];
@@ -77,45 +96,31 @@
         // Any vertical run longer than twice the horizontal centre run ends that scan as a
         // mismatch.
         int maxCount = state[1] * 2;
-        BitMatrix bitMatrix = image;
-        int iMax = bitMatrix.getHeight();
+        int iMax = image.getHeight();
         int[] stateCount = this.stateCount;
         stateCount[0] = 0;
         stateCount[1] = 0;
         stateCount[2] = 0;
-        int id = top;
-        while (id >= 0 && bitMatrix.get(centerInt, id) && stateCount[1] <= maxCount)
-           {
-            stateCount[1] = stateCount[1] + 1;
-            id--;
-        }
-        // Reaching the top edge while still inside the set run rejects the candidate.
+        stateCount[1] = countColumnRun(centerInt, top, -1, centerSet, maxCount);
+        int id = top - stateCount[1];
+        // Reaching the top edge while still inside the centre run rejects the candidate.
         if (id >= 0 && stateCount[1] <= maxCount)
            {
-            while (id >= 0 && !bitMatrix.get(centerInt, id) && stateCount[0] <= maxCount)
-               {
-                stateCount[0] = stateCount[0] + 1;
-                id--;
-            }
+            stateCount[0] = countColumnRun(centerInt, id, -1, !centerSet, maxCount);
             if (stateCount[0] <= maxCount)
                {
                 // The downward scan starts one row below, so the candidate row is counted only
                 // once.
-                int id2 = top + 1;
-                while (id2 < iMax && bitMatrix.get(centerInt, id2) && stateCount[1] <= maxCount)
-                   {
-                    stateCount[1] = stateCount[1] + 1;
-                    id2++;
-                }
-                // Hitting the bottom edge inside the set run rejects the candidate, but either
-                // outer unset run may end at an image edge.
+                // Both halves of the centre run share maxCount, so only the rest of it is left.
+                int below = countColumnRun(centerInt, top + 1, 1, centerSet, maxCount - stateCount[1]);
+                stateCount[1] = stateCount[1] + below;
+                int id2 = top + 1 + below;
+                // Hitting the bottom edge inside the centre run rejects the candidate, but either
+                // outer run may end at an image edge.
                 if (id2 != iMax && stateCount[1] <= maxCount)
                    {
-                    while (id2 < iMax && !bitMatrix.get(centerInt, id2) && stateCount[2] <= maxCount)
-                       {
-                        stateCount[2] = stateCount[2] + 1;
-                        id2++;
-                    }
+                    stateCount[2] = countColumnRun(centerInt, id2, 1, !centerSet, maxCount);
+                    id2 += stateCount[2];
                     // The vertical total must lie within 40% of the horizontal total; with tot 12,
                     // the test 5*|v-12| < 24 allows v from 8 to 16.
                     if (stateCount[2] <= maxCount &&
@@ -159,4 +164,22 @@
         }
         return null;
     }
+
+    /**
+     * Counts the modules of column col that equal value, starting at row and moving by step, which
+     * is -1 for up and 1 for down. Counting ends at the image edge, at the first module with the
+     * other value, or once the count exceeds maxCount; a result of maxCount + 1 therefore means
+     * that the run is too long.
+     */
+    private int countColumnRun(int col, int row, int step, boolean value, int maxCount)
+       {
+        int height = image.getHeight();
+        int count = 0;
+        while ((step < 0 ? row >= 0 : row < height) && image.get(col, row) == value && count <= maxCount)
+           {
+            count++;
+            row += step;
+        }
+        return count;
+    }
 }
